The adapter decides in two separate places whether an item is usable: once when picking everything and once when binding a row, each with its own spelling of the null and validity test. Keep one rule so the two cannot drift apart.

Two places ask whether an item can be used. In selectAll the loop writes `item != null && item.isValid()` before calling getId. In onBindViewHolder the test is written negated, `item == null || !item.isValid()`, followed by an early return. Both express the same rule: a null entry or a Realm object that is no longer valid, such as a deleted one, must never reach getId or bind. Today the rule is typed out twice in opposite forms. If someone tightens it in one place, for example to skip another kind of stale row, the delete screen's "select all" could pick ids whose rows are never drawn, or the reverse.

I will put the rule in one private predicate, isLive(T item), placed just before selectAll, and call it from both places. An alternative would be to filter out dead items once in setItems. That would change what getItem and the item count return to the base adapter, and an object can also become invalid after the list is set, so the check has to stay at the point of use. A predicate keeps that timing and leaves the count and the positions unchanged.

Behaviour stays exactly the same. With five items and one of them deleted, selectAll still adds four ids and reports 4, because isLive returns false only for the deleted one. In onBindViewHolder a null item still returns before bind, the mark or the click listener are touched, since `!isLive(null)` is true, just as `item == null` was. The comments change with the code. The note about getId moves into the predicate's doc, because that is now where the guarantee lives, and the loop comment keeps only the counting example. The helper is private, so the video, album and song subclasses and their getId, bind and onItemClick overrides are unaffected.

A test should check that selectAll over a list holding a null and an invalid object reports only the count of the valid ones, and that binding those positions leaves the holder untouched.

@@ -81,12 +81,19 @@
         return selectedIds;
     }
 
+    /**
+     * Whether an item may be bound, picked or read by getId: null or invalid items, such as a
+     * deleted Realm object, are left alone everywhere, so getId never reads a deleted object.
+     */
+    private boolean isLive(T item) {
+        return item != null && item.isValid();
+    }
+
     public void selectAll() {
         selectedIds.clear();
         for (T item : items) {
-            // Null or invalid items are skipped, so getId never reads a deleted Realm object; 5
-            // items with one deleted give a count of 4.
-            if (item != null && item.isValid()) {
+            // Items that are not live are skipped; 5 items with one deleted give a count of 4.
+            if (isLive(item)) {
                 selectedIds.add(getId(item));
             }
         }
@@ -125,8 +132,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final T item = getItem(position);
-        // Rows for null or invalid items are left unbound.
-        if (item == null || !item.isValid()) {
+        // Rows for items that are not live are left unbound.
+        if (!isLive(item)) {
             return;
         }
 
